Reading the phone's address book gets slower with every contact, because the provider is queried again for each one, and matching then compares every contact with every returned user. A number saved more than once, in one contact or several, also yields repeated entries, so it is sent repeatedly and can be listed repeatedly for inviting. Large address books should need a fixed number of provider queries and no pairwise matching. Each number should appear once, in its first position, carrying the name and id of the last contact holding it. Contact order, number clean-up and matched users' names should stay as they are.

The cost sits in readPhoneContacts. It opens a cursor over all contacts and, for every row, runs another query on the phone table filtered by that contact's ID. An address book with 800 contacts therefore makes 801 provider queries, and contacts without any phone number cost a query each just like the others. Every one of these is a call into the contacts provider, so the reading time follows the number of contacts far more than the number of phone numbers that are actually kept.

Both queries also pass null as the projection, which asks for every column. The loop reads only the display name and ID from the contact row, and only the number from the phone row. Once I fetch all phone rows together, that matters more, because a single cursor then covers the whole table. I want to name the two columns needed on each side, so the bigger result set stays narrow.

The second problem is repetition. Each accepted number becomes a new ContactEntry appended to a list, and nothing checks whether the number is already there. Address books easily hold the same number twice: once with +86 and once without, or in two contacts that came from different sources. After the clean-up these strings are identical, yet each produces its own entry, goes into the joined number string, and remains in the unmatched remainder if nobody has registered it.

For the reading I take two passes. The first runs one query over the phone table, applies the existing clean-up and filter to each row, and collects the surviving numbers in a map from contact ID to a list of numbers. The second walks the contact query and looks up each contact's numbers in that map. That makes two queries for 800 contacts, or for any other count, and a contact with no usable number is skipped after one failed lookup.

A single query on the phone table alone would be shorter still, since its rows can carry the display name too. I decide against it because the entries would then come out in whatever order the phone table gives, while today they follow the contact query. Keeping the contact query, with its null sort order, as the outer walk preserves that order and still takes the name from the same contact row. One extra query is a small price for not reshuffling the list.

For repetition, the natural place is the result collection itself. I replace the plain list with a LinkedHashMap keyed by the cleaned number and return its values as a new ArrayList, so the return type is unchanged and the result can still be modified by the matching step, which removes entries in place. Filtering duplicates later, when the numbers are joined, would shorten the request but leave the repeated entries in the list that reaches the view.

Which contact wins for a shared number needs a deliberate choice. In the present matching, every contact with an equal number writes its name into n_nickname, so the last one determines what a matched user is called. Putting into a LinkedHashMap under an existing key replaces the value but keeps the original position, which gives exactly that: the last contact's name and id, in the first contact's place. Keeping the first entry instead would silently rename matched users.

Take a concrete case, assuming PhoneUtil accepts the number as mobile and it is not the user's own. Contact 4, called Office, holds "+86 139-0000-0001" and "13900000001"; contact 9, called Reception, holds "139 0000 0001". Today all three clean to 13900000001 and give three entries, two named Office and one named Reception. With the map there is one entry, named Reception with id 9, standing where the first Office entry stood. If the number is registered, the user is named Reception both before and after.

The matching step in loadContactUsers has the same scaling flaw. For each contact it loops over the returned users until a number matches, so a contact without an account is compared with all of them. With 500 contacts and 200 returned users, of whom none is repeated, 300 unmatched contacts alone cost 60,000 string comparisons. Indexing the users by number first turns this into 200 insertions and 500 lookups, with the same outcome for each contact.

The index has to respect the current tie rule. The inner loop breaks at the first user whose tel equals the contact's number, so if the server ever returns two users with one number, only the first is named. I therefore add a user to the map only when its number is not already a key. The contact loop still runs in list order and still overwrites n_nickname, so a list that does contain duplicates, passed directly to this public method, behaves as it does now.

The filtering rules should not move at all. Dashes and spaces go, then a leading +86, then a leading 17951, and the result must pass isMobileNumber and differ from curtel. Since the first pass works on phone rows just as the inner loop does, those lines can stay where they are; only what happens to an accepted number changes. It is filed under its CONTACT_ID instead of becoming an entry at once. Widening the clean-up to other separators would be a separate decision.

Cursor handling becomes simpler. At present pCur is closed and nulled after each contact so that the finally block closes it only after an exception. With one phone cursor and one contact cursor, each gets its own try and finally, and the phone cursor is closed before the contact query opens. A failure in either pass still propagates out of the method as it does today. A contact changed between the two queries can be missed or seen half updated, but the present loop has the same kind of window between its queries.

Two comments need attention as well. The class comment says the contacts' numbers are joined into one string, which should now say distinct numbers, and the method comment should state the rule for a shared number, since a caller of this public method will get fewer entries than before. FriendContactsFragment starts the flow with loadLocalContacts and sends invites with item.tel; neither call needs to change, because an entry still carries its cleaned number in tel.

A test should use a fake provider and count queries: two for one contact and two for many. It should pin the Office and Reception case down to name, id and position, check that a contact with two different mobile numbers still yields two entries sharing its id, and check that the user's own number stays out. For matching, it should cover two users with the same number, a contact with no account remaining in the list, and a followed user whose contact is removed while the user is also dropped from what the view receives.

@@ -1,7 +1,7 @@
 /*
  * Matches the phone's address book against registered users and drives an AddFriendView with the
  * results. loadLocalContacts reads contacts on an IO thread through readPhoneContacts and joins
- * their numbers into one comma-separated string. It passes that string and the entries to
+ * their distinct numbers into one comma-separated string. It passes that string and the entries to
  * loadContactUsers, which queries the server, names matched users after their contacts, drops
  * matched contacts and followed users, and shows both lists. loadUsersWithContacts is a plain
  * lookup by number string, and sendInvite signs and sends an invite message to one number.
@@ -38,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Describe: 手机联系人查找用户 Presenter
@@ -142,20 +144,23 @@
 			@Override
 			public void onNext(ResponseMessage<ResponsePageData<UserWithContacts>> message) {
 				if (message.statusCode == 0) {
-					// Each contact is compared with every returned user by exact number string. On
-					// the first match the user's n_nickname takes the contact's name and the
-					// contact leaves the list. Afterwards contacts holds only numbers with no
-					// account: with contacts X and Y and only X registered, just Y remains.
+					// Returned users are indexed by their exact number string, so each contact
+					// needs one lookup. If two users share a number, the first one counts.
+					HashMap<String, UserWithContacts> usersByTel = new HashMap<String, UserWithContacts>();
+					for (UserWithContacts userWithContacts : message.data.getData()) {
+						if (!usersByTel.containsKey(userWithContacts.tel))
+							usersByTel.put(userWithContacts.tel, userWithContacts);
+					}
+					// On a match the user's n_nickname takes the contact's name and the contact
+					// leaves the list. Afterwards contacts holds only numbers with no account:
+					// with contacts X and Y and only X registered, just Y remains.
 					Iterator<ContactsListActivity.ContactEntry> contactIter = contacts.iterator();
 					while (contactIter.hasNext()) {
 						ContactsListActivity.ContactEntry entry = contactIter.next();
-						String entrytel = entry.tel;
-						for (UserWithContacts userWithContacts : message.data.getData()) {
-							if (entrytel.equals(userWithContacts.tel)) {
-								userWithContacts.n_nickname = entry.name;
-								contactIter.remove();// 匹配成功后 从contact 移除
-								break;
-							}
+						UserWithContacts matchedUser = usersByTel.get(entry.tel);
+						if (matchedUser != null) {
+							matchedUser.n_nickname = entry.name;
+							contactIter.remove();// 匹配成功后 从contact 移除
 						}
 					}
 					// Followed users (is_follow == 1) are removed only after naming, so the view
@@ -249,24 +254,20 @@
 
 	/**
 	 * Runs on the IO thread from loadLocalContacts; it needs a logged-in account, because the
-	 * user's own number is read from it and left out of the results.
+	 * user's own number is read from it and left out of the results. Each number appears once: if
+	 * it is stored several times, its entry keeps the first position and carries the name and id
+	 * of the last contact that has it.
 	 */
 	public ArrayList<ContactsListActivity.ContactEntry> readPhoneContacts() {
-		ArrayList<ContactsListActivity.ContactEntry> contacts = new ArrayList<ContactsListActivity.ContactEntry>();
+		// Keyed by cleaned number; putting a known number again replaces the entry in its place.
+		LinkedHashMap<String, ContactsListActivity.ContactEntry> contacts = new LinkedHashMap<String, ContactsListActivity.ContactEntry>();
 		String curtel = UserUtil.getAccount(view.getContext()).userInfo.tel;
 		ContentResolver cr = view.getContext().getContentResolver();//获取手机联系人
-		Cursor pCur = null;
-		// Returns one row per contact; each contact's phone rows are then queried separately by
-		// that contact's ID.
-		Cursor phones = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);//联系人数据
+		// The phone rows of all contacts come from one query and are grouped by contact ID.
+		HashMap<String, ArrayList<String>> telsByContact = new HashMap<String, ArrayList<String>>();
+		String[] phoneColumns = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
+		Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneColumns, null, null, null);
 		try {
-		while (phones.moveToNext()) {
-			String contactName = phones.getString(phones.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-			// Despite its name, number holds the contact's _ID, not a phone number; it becomes
-			// both the CONTACT_ID filter and the entry id.
-			String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-			pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
-							+ number, null, null);
 			while (pCur.moveToNext()) {
 				String phno = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				// Dashes and spaces are removed, then a leading +86 and then a leading 17951 are
@@ -275,25 +276,41 @@
 				if (rawPhno.startsWith("+86")) rawPhno = rawPhno.substring(3, rawPhno.length());
 				if (rawPhno.startsWith("17951")) rawPhno = rawPhno.substring(5, rawPhno.length());
 				// Only numbers PhoneUtil accepts as mobile and unequal to the user's own number
-				// are kept. A contact with several such numbers yields one entry per number, all
-				// sharing its name and id.
+				// are kept.
 				if (PhoneUtil.isMobileNumber(rawPhno) && !rawPhno.equals(curtel)) {
+					String ownerId = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+					ArrayList<String> ownerTels = telsByContact.get(ownerId);
+					if (ownerTels == null) {
+						ownerTels = new ArrayList<String>();
+						telsByContact.put(ownerId, ownerTels);
+					}
+					ownerTels.add(rawPhno);
+				}
+			}
+		} finally {
+			if (pCur != null) pCur.close();
+		}
+		// The contact query supplies the names and the order of the result. A contact with several
+		// different numbers yields one entry per number, all sharing its name and id.
+		String[] contactColumns = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+		Cursor contactCur = cr.query(ContactsContract.Contacts.CONTENT_URI, contactColumns, null, null, null);//联系人数据
+		try {
+			while (contactCur.moveToNext()) {
+				String contactId = contactCur.getString(contactCur.getColumnIndex(ContactsContract.Contacts._ID));
+				ArrayList<String> contactTels = telsByContact.get(contactId);
+				if (contactTels == null) continue;
+				String contactName = contactCur.getString(contactCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				for (String contactTel : contactTels) {
 					ContactsListActivity.ContactEntry entry = new ContactsListActivity.ContactEntry();
 					entry.name = contactName;
-					entry.id = number;
-					entry.tel = rawPhno;
-					contacts.add(entry);
+					entry.id = contactId;
+					entry.tel = contactTel;
+					contacts.put(contactTel, entry);
 				}
 			}
-			// Closing and nulling pCur after each contact leaves the finally block to close only a
-			// cursor left open by an exception.
-			pCur.close();
-			pCur = null;
+		} finally {
+			if (contactCur != null) contactCur.close();
 		}
-		} finally {
-			if (pCur != null) pCur.close();
-			if (phones != null) phones.close();
-		}
-		return contacts;
+		return new ArrayList<ContactsListActivity.ContactEntry>(contacts.values());
 	}
 }
